Uploading a large file floods the main thread with progress messages. Every 2 KB chunk written to the request queues its own message on the main looper, so a 100 MB upload queues about 51,200 of them. Each one runs the listener, which usually updates the UI. When the main thread is busy, these messages pile up. The progress bar then lags behind the real upload and keeps replaying old values after the upload has finished.

Progress delivery should keep up with the upload. The listener should always get the most recent values and the final 100% step. It does not need every intermediate chunk.

Today `writeTo` copies the file into the sink up to `BUFFER_SIZE` (2048) bytes at a time. After each read it calls `progressHandler.notifyProgress(...)`. That method calls `obtainMessage(WHAT_PROGRESS)`, packs the processed and total byte counts into `arg1`/`arg2` and the file name into `obj`, then calls `sendMessage`. `handleMessage` then calls `listener.onProgress(source, msg.arg1, msg.arg2)` on the main looper. So every chunk becomes one queued message and one listener call, however fast or slow the main thread drains them.

The cause is that production and consumption are not coupled. OkHttp writes the body on its own thread and may move bytes much faster than the UI can redraw. For a 5000-byte file this is harmless: three messages, reporting 2048, 4096 and 5000 of 5000. For a 104,857,600-byte file it is 51,200 messages. Each one is a separate `Message` object sitting in the main queue ahead of input and layout work. The listener keeps working through stale values long after the socket is idle. Nothing ever drops an outdated progress step, even though only the newest one is useful to a progress display.

My fix is to coalesce on the handler side. `ProgressHandler` keeps the latest pending values (source name, processed bytes, total bytes) in fields guarded by a private lock, plus a flag recording whether a `WHAT_PROGRESS` message is already queued.

`notifyProgress` always overwrites the pending values. It sends a new message only if none is queued. `handleMessage` copies the pending values and clears the flag under the same lock, then calls the listener with the copies. At most one progress message is in the main queue at any moment. When the main thread is idle, every step is still delivered just as before, because the queued message is consumed before the next chunk arrives. When the main thread is busy, intermediate steps overwrite each other and the listener jumps straight to the newest values.

The locking is what guarantees the final step is never lost. Take the worker reporting 5000/5000 while the main thread is inside `handleMessage`. There are two cases:

- If the handler takes the lock first, it clears the flag. The worker then sees no queued message and sends a fresh one carrying 5000/5000.
- If the worker takes the lock first, it stores 5000/5000 and sees the flag still set. The handler, entering next, reads exactly those values.

Copying into locals before calling the listener also means `onProgress` never runs while holding the lock, so a slow listener cannot stall the upload thread.

I considered alternatives the code suggests. `removeMessages(WHAT_PROGRESS)` before each `sendMessage` would also coalesce. But it still allocates and enqueues a message per chunk, and it races with a message the looper is already dispatching. Throttling by time in `writeTo` would need a clock and a rule to force the last step out, and that logic would sit in the body instead of in the class that owns delivery. A larger `BUFFER_SIZE` only shrinks the flood without bounding it, and it changes how the body is streamed. Keeping the fix inside `ProgressHandler` leaves `writeTo`'s read/flush loop and the listener-facing call shape exactly as they are.

What a caller can notice is the number of callbacks. Under load the listener now receives fewer `onProgress` calls, and the skipped ones are always older values. The sequence it sees is still non-decreasing within one `writeTo` pass and still ends with processed equal to total. The file name and the int arguments are unchanged. `setListener` still only swaps `listener` on the existing handler. A swap in the middle of an upload works as before: whichever listener is set when the queued message runs gets the latest values.

There are edge cases. `notifyProgress` stays public with the same signature, so any other caller also gets coalesced delivery. If OkHttp calls `writeTo` a second time, for example on a retry, the new pass's first value simply overwrites whatever was pending, and the listener sees progress restart, as it does now. `sendEmptyMessage` can only fail if the main looper quits, which it does not in a running app. The `msg.arg1`/`msg.arg2`/`msg.obj` fields stop being used, and the `Message` import is still needed by `handleMessage`.

Two comments become false and need updating. The header says each progress step is posted as a Message. The loop comment promises the listener sees 2048, 4096, then 5000. I'll reword both to say that steps may be merged, and that the latest values and the final step always arrive.

A test should run the handler on a looper that is held paused while several `notifyProgress` calls are made, for example 2048, 4096 and 5000 of 5000. It should assert that exactly one message is queued and that, once the looper runs, the listener is called once with 5000/5000. A second case should drain the looper between calls and assert that all three values arrive in order. A third should report from a background thread while the handler runs concurrently, and check that the last callback always carries processed equal to total.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as a request body and reports upload progress on the main thread. writeTo runs on
- * whatever thread OkHttp writes the request from, so each progress step is posted as a Message to
- * ProgressHandler, which calls the listener on the main looper. setListener may be called more
- * than once; later calls only swap the listener on the same handler.
+ * whatever thread OkHttp writes the request from, so each progress step is handed to
+ * ProgressHandler, which calls the listener on the main looper. At most one progress message is
+ * queued at a time; steps reported while it waits replace each other, so the listener always gets
+ * the latest values and the final step but may skip intermediate ones. setListener may be called
+ * more than once; later calls only swap the listener on the same handler.
  */
 package com.ralvabex.jiwei.http;
 
@@ -52,7 +54,8 @@
             long sourceBytes = file.length();
             long read = 0;
             // Moves up to 2048 bytes at a time into the sink's buffer and flushes after each read.
-            // With full reads, a 5000-byte file reports 2048, 4096, then 5000 of 5000.
+            // With full reads, a 5000-byte file reports 2048, 4096, then 5000 of 5000; if the main
+            // thread is busy, the listener may only see the later of these, but always 5000 of 5000.
             while ((read = source.read(sink.buffer(), BUFFER_SIZE)) != -1) {
                 total += read;
                 sink.flush();
@@ -79,6 +82,11 @@
     public static class ProgressHandler extends Handler {
         private static final int WHAT_PROGRESS = 1001;
         private ProgressListener listener;
+        private final Object progressLock = new Object();
+        private String pendingSource;
+        private int pendingProcessedBytes;
+        private int pendingSourceBytes;
+        private boolean progressQueued;
 
         public ProgressHandler(ProgressListener listener) {
             super(Looper.getMainLooper());
@@ -87,20 +95,34 @@
 
         public void notifyProgress(String source, int processedBytes, int sourceBytes) {
             // 更新进度通知
-            Message msg = obtainMessage(WHAT_PROGRESS);
-            msg.arg1 = processedBytes;
-            msg.arg2 = sourceBytes;
-            msg.obj = source;
-            sendMessage(msg);
+            synchronized (progressLock) {
+                pendingSource = source;
+                pendingProcessedBytes = processedBytes;
+                pendingSourceBytes = sourceBytes;
+                if (progressQueued) {
+                    // A message is already waiting on the main looper; it will pick up these values.
+                    return;
+                }
+                progressQueued = true;
+            }
+            sendEmptyMessage(WHAT_PROGRESS);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_PROGRESS) {
                 // 进度通知
+                String source;
+                int processedBytes;
+                int sourceBytes;
+                synchronized (progressLock) {
+                    source = pendingSource;
+                    processedBytes = pendingProcessedBytes;
+                    sourceBytes = pendingSourceBytes;
+                    progressQueued = false;
+                }
                 if (listener != null) {
-                    String source = (String) msg.obj;
-                    listener.onProgress(source, msg.arg1, msg.arg2);
+                    listener.onProgress(source, processedBytes, sourceBytes);
                 }
             } else {
                 super.handleMessage(msg);
